With a screen reader on, each theme row offers two things to activate, the row and its radio button, and the row never says whether its theme is chosen. Each row should be announced as one radio option, with its name and checked state.

The row view gets a click listener that forwards to themChoose.performClick(), and themChoose has a click listener of its own. Both views are therefore clickable, so an accessibility service is likely to stop on each of them. The checked state belongs to the radio button alone. The row, which is the bigger and more natural target, describes itself as an ordinary clickable container. Someone who cannot see the mark has to step to a second control to learn which theme is active, and that control probably carries no theme name.

I want the row to be the single stop, because taps are already routed through it. An accessibility delegate on the row can present it as a RadioButton, with the text of themeName as its description and the state of themChoose as its checked flag. The inner button then becomes unimportant for accessibility. The other way round, hiding the row and labelling the button, needs less code but shrinks the touch-exploration target to the button. Clicks need no work: activating the row still ends in themChoose.performClick(), so the selection and the listener call run as they do now.

Rows are recycled, and this setup runs only when a view is created, so copying the name or state at that point would go stale. The delegate reads both from the holder each time a node is requested. One thing to check on a device is the list's own row delegate: a framework list installs one only on rows that have none, so the position hints it supplies are probably lost here.

Take a row named Dark whose button is checked. Today its node is not checkable and reports checked as false; afterwards it is checkable, checked and described as Dark. An unchecked row named Light gives checkable true and checked false. A test should build a row, inspect createAccessibilityNodeInfo(), then rebind the same view to another theme and confirm that the description and state follow.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -76,6 +77,22 @@
 
             convertView.setOnClickListener(v -> holder.themChoose.performClick());
 
+            // Screen readers get the whole row as one radio option, so the inner button is not
+            // offered as a second stop.
+            holder.themChoose.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Read from the holder on each request because the view is reused for other
+                    // rows.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setContentDescription(holder.themeName.getText());
+                    info.setCheckable(true);
+                    info.setChecked(holder.themChoose.isChecked());
+                }
+            });
+
             holder.themChoose.setOnClickListener(v -> {
                 // The list index doubles as the theme id, so a tap on the third row sends
                 // onThemeChange(2).
